An order with many books stretches its row in the order list, because the nested list always shows every book. Let the owning screen cap how many books are shown, and tell it how many are left out. Without a cap, everything still appears.

The row count comes straight from the data: getCount returns zero for a null list and list.size() otherwise. The order adapter passes in order.getBookList(), so an order of twelve books yields twelve nested rows, and nothing on this class lets the owner ask for a shorter view. Because this list sits inside one row of another list, a single large order can push its neighbours far down the screen.

The owner could pass a shortened copy of the book list, but then this adapter would mirror only part of the group, and the owner would have to keep the full list elsewhere to expand the row again. Limiting the count here leaves the held list whole, so showing everything later only means lifting the cap. I store the cap as an int where zero or less means no limit, and zero is the initial value, so the existing construction and addOrderModels calls keep the count they get today. The setter refreshes the view, since a changed cap changes the number of rows.

The owner will probably want a line such as "3 more" under a shortened list, so I also expose the number of books held back, worked out from the same getCount so the two cannot disagree. With twelve books and a cap of three, getCount gives twelve today and will give three, with nine hidden. With two books and a cap of three, it stays at two and none are hidden. A null list gives zero for both.

The rows shown are always the first ones in the list, so positions still match their books. The cap belongs to the adapter instance and stays in force when another list is bound. The header comment promises one line per book, which is no longer exact under a cap, so its wording has to follow. Tests should pin the uncapped default, a cap below, equal to and above the list size, a negative cap, and a null list.

@@ -1,5 +1,5 @@
 /*
- * Fills the nested book list inside one order row, one line per book showing cover, title, intro,
+ * Fills the nested book list inside one order row, one line per shown book with cover, title, intro,
  * quantity and unit price. The owning order adapter creates one instance per row position and
  * calls addOrderModels with the group's book list on every bind, so the data here always mirrors
  * the group last bound to that position.
@@ -26,6 +26,8 @@
     Context mContext;
     /**列表*/
     ArrayList<DrawbookOrderModel> list;
+    /**最多显示的行数，小于等于0表示不限制*/
+    int maxRows = 0;
 
 
     /**
@@ -47,7 +49,22 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * 设置最多显示的行数并刷新
+     * @param maxRows 最多显示的行数，小于等于0表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**因行数限制而未显示的图书数*/
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
